Handling of incoming business-line broadcasts repeats itself. The code for native messages, actions and responses each reads the target and thread mode again and starts the receiver call again, and the request id fallback is written twice. The extra names are string literals scattered over these methods, so a mistyped name in one of them would go unnoticed and quietly yield the fallback. Please have the shared part of a message handled in one place and the extra names listed together. Extra names, fallback values, ignored types and the resulting receiver calls must all stay exactly as they are.

Three methods turn an intent into a BLReceiver call: `dispatchNativeMessage`, `dispatchAction` and `dispatchResponse`. Each one reads `arg_to` and `arg_thread_mode` with a fallback of -1, reads the extras of its own type, and then passes a lambda to `runInThreadModeNonBlocked`. Only the middle step differs between them. The first and last steps are the same code three times, and the `arg_request_id` read with its empty-string fallback appears in both the action and the response path.

The cost is in what the compiler cannot check. `getIntExtra` with a misspelled name is legal and simply returns -1, and `getByteArrayExtra` returns null. If someone copies one of these methods to support a fourth type and gets `arg_thread_mode` slightly wrong, the call still goes out, only with the wrong mode. The rule for missing int extras is also explained only in a comment inside the native message method, although the other two methods depend on it just as much.

I want one private function, `deliver`, that owns the common part. It takes the intent and a lambda that receives the target, reads the target and thread mode, and is the only place that calls `runInThreadModeNonBlocked`. Each dispatch method then reads only what is specific to its type and states which BLReceiver function it leads to. The request id gets a small reader, `readRequestId`, because two of the three types need it and the native message does not. Putting it into `deliver` would hand the native path a value it has no use for.

The alternative I considered is a set of message classes, one per type, with a parser that builds them from the intent and a single `when` that delivers them. That separates parsing from delivery more strictly, but each message here is read once and handed on at once, so the objects would live for a few lines and every field would be written out three times: in the class, in the parser and in the call. With three small types, a function taking a lambda removes the same duplication with much less code.

For the extra names I add constants to the companion object next to `TAG`. The reads remain spread over several methods even after the shared part moves, so a single list is the only way to see the whole set of names at a glance. I leave the type strings such as `type_response` as literals, because they already sit together in the `when` inside `onReceive`, and each is used only there. The values of the constants have to match today's literals character for character, since the sending side puts those same names into the intent.

Take a response intent with `arg_to` 1, `arg_response` holding the single byte 7, and neither a thread mode nor a request id. Today `to` is 1, `threadMode` is -1, `requestId` is null, and the lambda turns that null into an empty string, so the receiver gets `sendResponse(1, "", [7])` under mode -1. With the new code `readRequestId` returns the empty string, `deliver` reads 1 and -1, and the lambda makes the same `sendResponse(1, "", [7])` call under mode -1. For an action intent with `arg_to` 2, `arg_thread_mode` 0, request id `r1`, `arg_action` 5 and no `arg_param`, both forms end in `doAction(2, "r1", 5, null)` under mode 0.

One detail does shift. The fallbacks for the request id and the native message are now applied before the work is handed to `runInThreadModeNonBlocked`, not inside its lambda. The values are the same, because both depend only on extras that have already been read by then. It is still true that every extra is read before the hand-over, and I want to keep that, so that the code which runs later does not go back to the intent. I state this in the comment on `deliver`, since a future dispatch method could easily break it by reading an extra inside its lambda.

`params` and `response` must remain nullable. Only the native message gets an empty array when it is missing, and it would be a mistake to spread that fallback to the other two for the sake of uniformity. I keep a comment at `params` to make the difference visible. `deliver` takes an ordinary lambda returning Unit, which assumes that the BLReceiver functions are ordinary and not suspending ones. That is probably so, but compiling will settle it.

Nothing changes for the rest of the program. `BLMessenger` constructs the receiver from a BLReceiver and a line number and then registers it, and neither step is affected, because everything I add is private. The comment at the top of the class does need an update, since it says that each dispatch method itself runs the call through `runInThreadModeNonBlocked`.

Tests should pin the mapping from intent to call, with the extra names written as plain strings so that a changed constant is caught. For each of the three types I would send one complete intent and one carrying only `arg_type`, and compare the arguments the receiver gets: -1 for the ints, an empty string for the request id, an empty array for the native message, and null for `params` and `response`. A further case with an unknown type should show that no receiver function is called.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcast messages aimed at one business line and hands them to a BLReceiver. register
  * listens only for this line's action, onReceive checks the action again and routes on the
- * arg_type extra. Each dispatch method reads its extras and runs the BLReceiver call through
- * runInThreadModeNonBlocked with the sent thread mode. register must come before unregister on the
+ * arg_type extra. Each dispatch method reads the extras of its own message type, and deliver reads
+ * the shared ones and runs the BLReceiver call through runInThreadModeNonBlocked with the sent
+ * thread mode. register must come before unregister on the
  * same receiver.
  */
 package us.zoom.component.blbase.blcore.messenger
@@ -23,6 +24,16 @@
 
     companion object {
         private const val TAG = "ZmBLMessageBroadcastReceiver"
+
+        // Names of the intent extras; they must match what the sender puts into the intent.
+        private const val EXTRA_TYPE = "arg_type"
+        private const val EXTRA_TO = "arg_to"
+        private const val EXTRA_THREAD_MODE = "arg_thread_mode"
+        private const val EXTRA_REQUEST_ID = "arg_request_id"
+        private const val EXTRA_MESSAGE = "arg_message"
+        private const val EXTRA_ACTION = "arg_action"
+        private const val EXTRA_PARAM = "arg_param"
+        private const val EXTRA_RESPONSE = "arg_response"
     }
 
 
@@ -37,15 +48,24 @@
         context.unregisterReceiver(this)
     }
 
+    /**
+     * Runs [call] with the message's target in the sent thread mode. Missing int extras fall back
+     * to -1. Callers read their own extras first, so [call] does not go back to the intent.
+     */
+    private fun deliver(intent: Intent, call: (to: Int) -> Unit) {
+        val to = intent.getIntExtra(EXTRA_TO, -1)
+        val threadMode = intent.getIntExtra(EXTRA_THREAD_MODE, -1)
+        runInThreadModeNonBlocked(threadMode) { call(to) }
+    }
+
+    // A missing request id becomes an empty string.
+    private fun readRequestId(intent: Intent): String =
+        intent.getStringExtra(EXTRA_REQUEST_ID) ?: ""
+
     private fun dispatchNativeMessage(intent: Intent) {
-        val to = intent.getIntExtra("arg_to", -1)
-        // Missing int extras fall back to -1, and a missing message is sent on as an empty byte
-        // array.
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val message = intent.getByteArrayExtra("arg_message")
-        runInThreadModeNonBlocked(threadMode) {
-            blReceiver.sendNativeMessage(to, message ?: byteArrayOf())
-        }
+        // A missing message is sent on as an empty byte array.
+        val message = intent.getByteArrayExtra(EXTRA_MESSAGE) ?: byteArrayOf()
+        deliver(intent) { to -> blReceiver.sendNativeMessage(to, message) }
     }
 
     fun register(context: Context) {
@@ -59,32 +79,24 @@
     }
 
     private fun dispatchAction(intent: Intent) {
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
-        val action = intent.getIntExtra("arg_action", -1)
-        val params = intent.getByteArrayExtra("arg_param")
-        runInThreadModeNonBlocked(threadMode) {
-            // A missing request id becomes an empty string, while params may stay null.
-            blReceiver.doAction(to, requestId ?: "", action, params)
-        }
+        val requestId = readRequestId(intent)
+        val action = intent.getIntExtra(EXTRA_ACTION, -1)
+        // Unlike the request id, params may stay null.
+        val params = intent.getByteArrayExtra(EXTRA_PARAM)
+        deliver(intent) { to -> blReceiver.doAction(to, requestId, action, params) }
     }
 
     private fun dispatchResponse(intent: Intent) {
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
-        val response = intent.getByteArrayExtra("arg_response")
-        runInThreadModeNonBlocked(threadMode) {
-            blReceiver.sendResponse(to, requestId ?: "", response)
-        }
+        val requestId = readRequestId(intent)
+        val response = intent.getByteArrayExtra(EXTRA_RESPONSE)
+        deliver(intent) { to -> blReceiver.sendResponse(to, requestId, response) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
         if (intent != null && intent.action == action) {
             // Any other or missing type is ignored.
-            when (intent.getStringExtra("arg_type")) {
+            when (intent.getStringExtra(EXTRA_TYPE)) {
                 "type_send_native_message" -> dispatchNativeMessage(intent)
                 "type_response" -> dispatchResponse(intent)
                 "type_do_action" -> dispatchAction(intent)
